Panning the map while picking a named place does work that is thrown away. When the camera settles and then moves off again, the address lookup for the abandoned spot keeps running. If it finishes mid-gesture, it overwrites the candidate's position and marks the map as no longer moving. In addition, every Moving update that differs from the previous one rebuilds the screen state, although nothing in that state changes. A gesture should update the state once when it starts, and a lookup should stop mattering as soon as the camera leaves its position. A settled camera must still resolve its address as it does today.

Map updates are the busiest input of this view model, because the map sends them for as long as the user drags. The handler has one filter for repeats, `if (lastMapState == event.state) return`, and that filter only drops an update equal to the one just before it. Every other `Moving` update reaches `updateState`, which copies the picker state and the screen state only to set `AnimationState.Moving` and `isMapMoving = true` again. `MapState.Moving` probably carries the camera position, which I still have to check. If it does, a single drag produces a long run of unequal `Moving` updates and one such copy for each.

The second waste is the geocoding. An `Idle` update starts `resolveAddress` in `resolveAddressJob`, and the `Idle` branch cancels the previous job before it launches a new one. The `Moving` branch does not touch the job. A lookup therefore outlives the settle that started it, even though the user has already moved away. When it completes, it writes the old position into `candidateHolder` and sets `isMapMoving` to false in the middle of the gesture.

Take `Idle(A)`, then `Moving`, then `Idle(B)`, where the lookup for A returns while the camera is still moving. Today the candidate first receives A, `isMapMoving` becomes false during the drag, and the candidate receives B only after the second lookup. With the new handling, the `Moving` update cancels the lookup for A. The candidate keeps the position it had before, `isMapMoving` stays true, and only B is written.

For the state copies, take three successive `Moving` updates that are all unequal. Today they cause three `updateState` calls with the same two values. I want the second and third to return early, so that only the first one after a settle does any work. The test is on the type of the previous and the current update, and it stands next to the equality check. That equality check has to stay, because it is what keeps two `Idle` updates at the same coordinate down to one lookup.

The two parts depend on each other. If I only dropped the later `Moving` updates, a lookup finishing mid-gesture would clear `isMapMoving`, and no later `Moving` would set it again. Cancelling the job on the first `Moving` closes that gap. Cancellation alone is not quite enough, though: a geocoder that catches every exception could swallow it and return a fallback place. I therefore call `ensureActive()` right after `resolveAddress`, so a cancelled job stops before it touches the holder or the flag. This needs one more import from the coroutines library that the file already uses.

I considered delaying each lookup for a short time after a settle, which would also spare requests on quick pans. It would make every settled address appear later and would need an arbitrary duration, so I prefer to react to the `Moving` update that already says the position is abandoned. The cancel in the `Idle` branch stays as well, because two different `Idle` updates can arrive with no `Moving` between them.

Returning to the same spot still works. After `Idle(A)`, `Moving`, `Idle(A)`, the last recorded state is `Moving`, so the second `Idle(A)` passes both checks and starts a fresh lookup. One difference is noticeable: the address of an abandoned spot no longer appears during a drag, and the holder never receives it. The constructor keeps its parameters, so the generated factory that passes seven arguments to it is unaffected. The comments on `lastMapState` and `resolveAddressJob` and the overview at the top have to describe the new rules.

A test should use a geocoder whose lookup can be held open. It should send `Idle(A)` and `Moving`, release the lookup, and assert that the candidate is unchanged and `isMapMoving` is still true. The same case should run with a geocoder that swallows cancellation and returns a place anyway. Further cases should check that unequal `Moving` updates in a row leave the state as the first one set it, and that a following `Idle(B)` writes B and clears the flag.

@@ -2,7 +2,8 @@
  * Drives the map screen for picking a home, work or favorite address, seeded from the candidate
  * held in PlaceCandidateHolder. The camera starts at the candidate's position or, lacking one, at
  * the device's last known location. Each time the camera settles, its coordinate is
- * reverse-geocoded and written back into the holder, whose flow then refreshes placeState.
+ * reverse-geocoded and written back into the holder, whose flow then refreshes placeState; if the
+ * camera moves on before the lookup finishes, the lookup is dropped and nothing is written.
  * Confirming saves the resolved place through SaveNamedPlaceUseCase, and back and edit are handed
  * to the navigator.
  */
@@ -36,6 +37,7 @@
 import com.norbetra.android.pas.named_places.toPlaceType
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -110,13 +112,15 @@
     ),
 ) {
     /**
-     * Holds the previous map update so repeated identical states are dropped by data-class
-     * equality.
+     * Holds the last map update that was handled. Repeated identical states are dropped by
+     * data-class equality, and a Moving that follows another Moving is dropped even if the two
+     * differ.
      */
     private var lastMapState: MapState? = null
     /**
-     * The lookup for the most recent settle; a new Idle cancels it first, so an earlier lookup
-     * still suspended does not write its result over a newer one.
+     * The lookup for the most recent settle. The first Moving after the settle cancels it, because
+     * the camera has left that position; a new Idle cancels it too, so an earlier lookup still
+     * suspended does not write its result over a newer one.
      */
     private var resolveAddressJob: Job? = null
     /**
@@ -157,11 +161,18 @@
                 // For example, two Idle updates at the same LatLng in a row trigger only one
                 // lookup.
                 if (lastMapState == event.state) return
+                // Only the first Moving of a gesture changes the state. The rest can be skipped,
+                // since no lookup is left running that could clear isMapMoving in between.
+                if (lastMapState is MapState.Moving && event.state is MapState.Moving) return
                 lastMapState = event.state
 
                 when (val state = event.state) {
                     is MapState.Moving -> {
-                        // Marks the map as moving, which stays set until a later settle's lookup
+                        // The settled position has been abandoned, so its address is not needed.
+                        resolveAddressJob?.cancel()
+                        resolveAddressJob = null
+
+                        // Marks the map as moving, which stays set until the next settle's lookup
                         // completes.
                         updateState {
                             it.copy(
@@ -185,6 +196,9 @@
                         resolveAddressJob = viewModelScope.launch {
                             val position = state.latLng
                             val place = geocoder.resolveAddress(position)
+                            // Stops here if the camera moved on, even when the geocoder returned
+                            // a place despite the cancellation.
+                            ensureActive()
                             candidateHolder.update { current ->
                                 current.copy(position = place.toPosition())
                             }
